Tapping a commenter's picture in the video comment list does nothing of its own, and a screen using the list has no way to learn whose picture was tapped. Let a screen optionally respond to such a tap and receive the comment it belongs to, so it can open a profile or start a reply. Rows without a user must not respond, and screens that don't ask for this must behave as now.

The adapter takes a `Context` and a list of `CommentBean.SuccessBean` entries and offers a host screen nothing else to configure. At the end of `getView` the row is simply returned, with no tap handling attached to the head image there. A host could still listen for clicks on whole rows, but that says which row was hit, not that the commenter's picture was the target. The distinction has to be made where the row's views are known, which is here.

I want an optional callback set through a setter, not a new constructor argument. The activity and the two fragments that build this adapter pass a context and their list, and the constructor stays exactly as it is for them. The callback receives the whole `SuccessBean`, because a host may want the comment's content as well as its user, for instance to start a reply. I prefer that to passing a position: the list is held by reference and can change between a bind and a tap, so an index could point at a different comment by then.

Recycling is the main trap. A row that once showed a comment with a user may be reused for one without, so the tap handling has to be decided on every bind, after the other binding and also for a null entry. When there is nothing to report I remove the old click listener and also call `setClickable(false)`, since `setOnClickListener` makes a view clickable even when handed null, and a clickable head would swallow taps meant for the row. I do this only if the head already has a click listener, so a list whose host never sets a callback keeps its image views untouched.

Take a comment whose user is present, with a callback set. Today a tap on its head reaches no code in the adapter; afterwards `onUserClick` is called with that same comment object. If the row is then recycled for a comment whose `getUser()` is null, the listener is dropped and the head stops being clickable, so the earlier comment cannot be reported by mistake. With no callback set, both comments leave the head as it is now.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change; the cost is one rebind, and hosts would normally set the callback once during setup. A tap can still land between clearing the callback and that rebind, so the click handler checks the field again before using it. A test should pin down that a tap delivers the bound comment, that a view reused for an entry without a user, or for a null entry, has no click listener and is not clickable, and that without a callback the head never gains a listener.

@@ -33,10 +33,26 @@
      */
     private final List<CommentBean.SuccessBean> datas;
     private final Context context;
+    private OnUserClickListener onUserClickListener;
 
     public VideoCommentAdapter(Context context, List<CommentBean.SuccessBean> data) {
         this.datas = data;
         this.context = context;
+    }
+
+    /**
+     * Told when the head of a comment's user is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentBean.SuccessBean comment);
+    }
+
+    /**
+     * Optional; null turns head taps off again. Visible rows are rebound to pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +116,27 @@
             }
 
         }
+        bindUserClick(viewHolder.img_head, datas.get(position));
         return convertView;
+    }
+
+    private void bindUserClick(ImageView head, final CommentBean.SuccessBean comment) {
+        if (onUserClickListener != null && comment != null && comment.getUser() != null) {
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(comment);
+                    }
+                }
+            });
+        } else if (head.hasOnClickListeners()) {
+            // A recycled row drops its earlier comment. The view stays clickable after a null
+            // listener, so that is reset too and taps go to the row again.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
     }
 
     /**
